The opening of the extraction routine sums two small 2-D arrays by writing out the same nested loop twice, once per array, with only the array name changed. Any fix to how a grid is summed has to be made in both copies. The total should be computed in one shared way for both arrays, and the printed total must stay exactly as it is today.

Before touching the zip handling, `extractArchive` declares `grid` as {{294}} and runs a nested loop over its rows and columns into `sum`. It then declares `moreGrid` as {{86},{26}} and runs a second nested loop into the same `sum`. The two loops are the same except for the array they read. Only the first carries the comment explaining the total. The second has a terse "sum two-dimensional array" line that explains nothing extra. If one loop is later changed, for example to guard against a null row or to change how elements are read, the other can easily be missed. Near-identical blocks in a routine whose real job is extraction just make the method longer to read.

I plan to move the summing into one private static helper in the class that takes an `int[][]` and returns the total of all its elements. The call site then becomes a single expression, `sumGrid(grid) + sumGrid(moreGrid)`. I considered merging the arrays into one before summing, or looping over an array of grids. Both hide the two named inputs behind extra structure and do more than the job needs. A helper keeps the loop body exactly as it is, one element added per step and rows of any length allowed, and gives it a name. It stays private and static, so `extractArchive` keeps its signature and nothing outside depends on the helper.

The result must not change. Under the present lines, `sum` starts at 0, gains 294 from `grid` and then 86 and 26 from `moreGrid`, giving 406, and the program prints "Yf1qmTF4:406". Under the new lines, `sumGrid(grid)` returns 294 and `sumGrid(moreGrid)` returns 112, and their sum is again 406, so the printed line is the same. Integer addition wraps the same way whatever the grouping, so even values near the int limit would give the same total as before. Ragged rows are handled the same because the helper still bounds the inner loop by `cells[i].length`. An empty array, or one with empty rows, contributes 0 just as the old loops did.

The existing comment above the total still describes it correctly: 294 from the first grid, then 86 and 26 from the second, giving 406. I keep it next to the new single line. The "sum two-dimensional array" comment goes, because the helper carries its own short description. I also move the `moreGrid` declaration up beside `grid` so both inputs sit together before they are used. That order matters nowhere else, because both are plain local literals. The array printing above and the zip extraction below are untouched.

A test should capture standard output of `extractArchive` and check that the line "Yf1qmTF4:406" still appears after "[260, 260260]". A direct check of the helper should cover a ragged array such as {{1,2},{3}} giving 6 and an empty array giving 0.

@@ -36,18 +36,10 @@
 					System.out.println("]");
 
 	    int [][]grid=new int[][]{{294}}; 
+	    int [][]moreGrid=new int[][]{{86},{26}}; 
 		// sum adds up over both grids: 294 from the first, then 86 and 26 from the second, giving
 		// 406.
-		int sum = 0;
-		for (int i=0;i<grid.length;i++)
-			for(int j=0;j<grid[i].length;j++)
-				sum += grid[i][j];
-
-	    int [][]moreGrid=new int[][]{{86},{26}}; 
-		// sum two-dimensional array;
-		for (int i=0;i<moreGrid.length;i++)
-			for(int j=0;j<moreGrid[i].length;j++)
-				sum += moreGrid[i][j];
+		int sum = sumGrid(grid) + sumGrid(moreGrid);
 				
 		System.out.println("Yf1qmTF4:" + sum);	
 		
@@ -116,4 +108,13 @@
 	    	e.printStackTrace();
 	    } 
 	}
+
+	// Adds every element of a two-dimensional array, row by row; rows may differ in length.
+	private static int sumGrid(int[][] cells) {
+		int total = 0;
+		for (int i=0;i<cells.length;i++)
+			for(int j=0;j<cells[i].length;j++)
+				total += cells[i][j];
+		return total;
+	}
 }
